Tapping a push notification is routed by a handful of private handlers that each build an Intent, set the new-task flag, start the activity and swallow their own errors. The decision about which screen a push leads to is tangled up with actually launching it, so there is no way to ask where a given push would go without starting an activity. That makes the routing impossible to check in isolation and awkward to reuse, for example when preparing a pending intent. The routing decision should be available on its own, with launching unchanged for existing callers.

Today openNotificationPage reads the type from the bundle and switches to one private handler per type. Every handler does three things at once: it decides whether the push qualifies (the banner handler checks for the customer role and an ext string, the cooperate handler checks the registration flag and a non-empty role, the doctor-info handler checks for a non-empty role), it builds the Intent, and it sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Each wraps all of that in its own try/catch that prints and moves on.

The consequence is that the only observable output of routing is a side effect. Nothing returns the Intent. To verify that a consultation push lands on tab 1 or that a cooperate push is ignored before the registration id has been reported, one has to actually launch activities. The same setFlags and startActivity pair is also repeated six times, once per handler, with identical try/catch around it.

I want to split the class into a resolving step and a starting step. The resolving step becomes a new public method that takes the same context and bundle and returns the Intent that would be started, already carrying FLAG_ACTIVITY_NEW_TASK, or null when nothing should open. openNotificationPage then only calls it and, if the result is non-null, starts it. The private handlers turn into builders that return an Intent or null and no longer touch flags or startActivity.

I considered keeping the handlers as they are and adding a parallel resolver next to them, but that would duplicate every qualifying condition, and the two copies would drift. Having openNotificationPage go through the resolver means there is one place where the routing rules live, and the public resolver is exactly what the launch path uses.

The null and empty checks at the top move into the resolver as early returns: a null bundle, a bundle without the type key, and an empty type all give null. The read of SharedPreferencesManager.getInstance().getSendRegId() stays outside any try, as it is now, so an exception from it still reaches the caller of openNotificationPage exactly as before; progressIntentData still catches it. The switch gains a default case that yields null, which matches today's behaviour for an unknown type, where no case matches and nothing happens.

Setting the flag moves after the switch: if the switch produced an Intent, it gets setFlags with FLAG_ACTIVITY_NEW_TASK. This uses setFlags, not addFlags, which matches what every handler does now. In the banner handler the flag is currently set after WebViewActivity.getStartIntent, so any flags that method might set are already overwritten today; the same holds after the change. In the doctor circle handler the flag is set before putExtra, but ordering between those two calls makes no difference to the resulting Intent.

Exceptions need care so that nothing callers rely on changes. Every builder keeps its try/catch, prints the stack trace and falls through to return null. That covers the banner case, where new JSONObject(ext) or getString("commercialLink") throw a JSONException on bad input, and the calls to MainTabActivity.getStartIntent, which are inside try blocks today. startActivity used to be inside those same try blocks, so an ActivityNotFoundException or similar was printed and swallowed; openNotificationPage now wraps its single startActivity call in a try/catch that prints, which keeps that behaviour. JPushHelper calls openNotificationPage directly and MainTabActivity goes through progressIntentData, and both keep getting exactly what they get today.

An example: a bundle with type "message". Now, setMessageAction builds MainTabActivity.getStartIntent(context, 2), sets FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards, the resolver calls the message builder, gets the same getStartIntent(context, 2) Intent, sets the same flag and returns it; openNotificationPage starts it. The visible result is identical, and a test can now call the resolver and inspect the returned Intent's component and tab extra without launching anything.

A second example: a bundle with type "cooperate" and role "approval" while getSendRegId() returns false. Today setCooperateAction sees isRegIdSend false and does nothing. Afterwards the cooperate builder returns null, the resolver returns null without setting flags, and openNotificationPage starts nothing. With the flag true and a non-empty role, the resolver returns the tab-2 Intent.

A banner with role "customer" and ext "{}" currently throws on getString("commercialLink"), which the handler catches, so nothing opens. Afterwards the banner builder catches the same exception and returns null, and the resolver reports null. A banner whose role is anything other than "customer", or that has no ext key, also gives null, just as it opens nothing now.

The doctorSharing case builds an Intent for DoctorCircleActivity with the "fromNotify" extra set to true; the resolver returns that Intent with the new-task flag, so DoctorCircleActivity still sees the extra when launched. Consultation and emrComment still share one builder that targets tab 1, and doctorInfo still targets tab 0 for any non-empty role without comparing its value.

setMainTabActivityTab, startAppAndNotificationPage and progressIntentData do not route by type and stay as they are. Several comments do need mending: the class header says each handler starts its activity, the comment in openNotificationPage describes the early-outs that now live in the resolver, and the banner, matter and cooperate comments say "opens" or "nothing opens" where the builders now only return an Intent or null. The handler names change from set...Action to build...Intent to reflect that they return rather than act; they are private, so no other code depends on them.

A test should pin down, for each type, the component and tab index of the returned Intent and that FLAG_ACTIVITY_NEW_TASK is set; null for a null bundle, a missing or empty type, and an unknown type; null for cooperate when the registration flag is false or the role is empty; null for a banner with a non-customer role, with no ext, or with ext lacking commercialLink; and true for the "fromNotify" extra on the doctor circle Intent. It should also check that openNotificationPage does not throw when startActivity fails.

@@ -1,8 +1,10 @@
 /*
- * Turns the extras of a tapped push notification into navigation: openNotificationPage reads the
- * type key and hands off to one private handler per type, and each handler builds an Intent with
- * FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a non-activity context, and
- * then starts it. setMainTabActivityTab and startAppAndNotificationPage do not choose a screen;
+ * Turns the extras of a tapped push notification into navigation: getNotificationIntent reads the
+ * type key and hands off to one private builder per type, each of which returns the Intent for its
+ * screen or null; the resolved Intent gets FLAG_ACTIVITY_NEW_TASK, which is needed to start an
+ * activity from a non-activity context, and openNotificationPage starts it. Resolving starts
+ * nothing, so the target of a push can be checked without launching it.
+ * setMainTabActivityTab and startAppAndNotificationPage do not choose a screen;
  * they pass the whole bundle on under the "args" extra for the opened screen to read. The class
  * keeps no per-call state.
  */
@@ -118,38 +120,71 @@
      * @param bundle
      */
     public void openNotificationPage(Context context, Bundle bundle) {
-        // Does nothing for a null bundle, a missing or empty type, or a type with no case below;
-        // for example, a bundle with type "doctorSharing" opens the doctor circle screen.
-        if (bundle != null && bundle.containsKey(TYPE)) {
-            String type = bundle.getString(TYPE);
-            if (!StringUtil.isNullOrEmpty(type)) {
-                // Read for every type, but only the cooperate handler uses it.
-                boolean isRegIdSend = SharedPreferencesManager.getInstance().getSendRegId();
-                switch (type) {
-                    case TYPE_MESSAGE:
-                        setMessageAction(context);
-                        break;
-                    case TYPE_COOPERATE:
-                        setCooperateAction(context, isRegIdSend, bundle);
-                        break;
-                    case TYPE_CONSULTATION:
-                    // Consultation and record-comment pushes share one handler and both land on
-                    // tab 1.
-                    case TYPE_EMR_COMMENT:
-                        setMatterAction(context);
-                        break;
-                    case TYPE_DOCTOR_INFO:
-                        setDoctorInfoAction(context, bundle);
-                        break;
-                    case TYPE_BANNER:
-                        setBannerAction(context, bundle);
-                        break;
-                    case TYPE_DOCCIR_SHARING:
-                        setDocCirAction(context);
-                        break;
-                }
-            }
-        }
+        // Does nothing when getNotificationIntent finds no screen for the bundle; a failure to
+        // start the resolved screen is printed rather than passed to the caller.
+        Intent intent = getNotificationIntent(context, bundle);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析通知对应界面的Intent，不启动界面
+     * <p>
+     * Returns the Intent that openNotificationPage would start for this bundle, already carrying
+     * FLAG_ACTIVITY_NEW_TASK, or null for a null bundle, a missing or empty type, a type with no
+     * case below, or a push that its builder declines; for example, a bundle with type
+     * "doctorSharing" resolves to the doctor circle screen.
+     *
+     * @param context
+     * @param bundle
+     * @return
+     */
+    public Intent getNotificationIntent(Context context, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(TYPE)) {
+            return null;
+        }
+        String type = bundle.getString(TYPE);
+        if (StringUtil.isNullOrEmpty(type)) {
+            return null;
+        }
+        // Read for every type, but only the cooperate builder uses it.
+        boolean isRegIdSend = SharedPreferencesManager.getInstance().getSendRegId();
+        Intent intent;
+        switch (type) {
+            case TYPE_MESSAGE:
+                intent = buildMessageIntent(context);
+                break;
+            case TYPE_COOPERATE:
+                intent = buildCooperateIntent(context, isRegIdSend, bundle);
+                break;
+            case TYPE_CONSULTATION:
+            // Consultation and record-comment pushes share one builder and both land on
+            // tab 1.
+            case TYPE_EMR_COMMENT:
+                intent = buildMatterIntent(context);
+                break;
+            case TYPE_DOCTOR_INFO:
+                intent = buildDoctorInfoIntent(context, bundle);
+                break;
+            case TYPE_BANNER:
+                intent = buildBannerIntent(context, bundle);
+                break;
+            case TYPE_DOCCIR_SHARING:
+                intent = buildDocCirIntent(context);
+                break;
+            default:
+                intent = null;
+                break;
+        }
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -157,16 +192,16 @@
      *
      * @param context
      */
-    private void setDocCirAction(Context context) {
+    private Intent buildDocCirIntent(Context context) {
         try {
             Intent intent = new Intent(context, DoctorCircleActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Marks this launch as coming from a notification for DoctorCircleActivity to read.
             intent.putExtra("fromNotify", true);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -175,15 +210,15 @@
      * @param context
      * @param bundle
      */
-    private void setBannerAction(Context context, Bundle bundle) {
+    private Intent buildBannerIntent(Context context, Bundle bundle) {
         try {
             if (bundle != null && bundle.containsKey(ROLE)) {
                 String role = bundle.getString(ROLE);
                 if (!StringUtil.isNullOrEmpty(role)) {
                     if (ROLE_BANNER.equals(role)) {
-                        // Only a customer-role banner with an ext string opens a page; if ext is
-                        // not valid JSON or lacks commercialLink, a JSONException is thrown and
-                        // caught, and nothing opens.
+                        // Only a customer-role banner with an ext string resolves to a page; if
+                        // ext is not valid JSON or lacks commercialLink, a JSONException is thrown
+                        // and caught, and null is returned.
                         if (bundle.containsKey("ext")) {
                             String ext = bundle.getString("ext");
                             JSONObject jsonObject = new JSONObject(ext);
@@ -191,9 +226,7 @@
                             String commercialLink = jsonObject.getString("commercialLink");
                             // When the bundle was built by JPushHelper.setBundle, the title entry
                             // holds the notification's alert text.
-                            Intent intent = WebViewActivity.getStartIntent(context, title, commercialLink, true, true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return WebViewActivity.getStartIntent(context, title, commercialLink, true, true);
                         }
                     }
                 }
@@ -201,6 +234,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -208,16 +242,15 @@
      *
      * @param context
      */
-    private void setMatterAction(Context context) {
-        // Opens the main screen with tab index 1; message and cooperate pushes use 2, and
+    private Intent buildMatterIntent(Context context) {
+        // Targets the main screen with tab index 1; message and cooperate pushes use 2, and
         // doctor-info pushes use 0.
         try {
-            Intent intent = MainTabActivity.getStartIntent(context, 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return MainTabActivity.getStartIntent(context, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -225,14 +258,13 @@
      *
      * @param context
      */
-    private void setMessageAction(Context context) {
-        try {
-            Intent intent = MainTabActivity.getStartIntent(context, 2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private Intent buildMessageIntent(Context context) {
+        try {
+            return MainTabActivity.getStartIntent(context, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -242,24 +274,23 @@
      * @param isRegIdSend
      * @param bundle
      */
-    private void setCooperateAction(Context context, boolean isRegIdSend, Bundle bundle) {
-        try {
-            // Opens tab 2 only after the registration id has been reported, which is the flag
+    private Intent buildCooperateIntent(Context context, boolean isRegIdSend, Bundle bundle) {
+        try {
+            // Targets tab 2 only after the registration id has been reported, which is the flag
             // JPushHelper sets on success, and only if the bundle carries a non-empty role;
-            // otherwise the tap is ignored.
+            // otherwise null is returned and the tap is ignored.
             if (isRegIdSend) {
                 if (bundle != null && bundle.containsKey(ROLE)) {
                     String role = bundle.getString(ROLE);
                     if (!StringUtil.isNullOrEmpty(role)) {
-                        Intent intent = MainTabActivity.getStartIntent(context, 2);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        return MainTabActivity.getStartIntent(context, 2);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -268,20 +299,19 @@
      * @param context
      * @param bundle
      */
-    private void setDoctorInfoAction(Context context, Bundle bundle) {
+    private Intent buildDoctorInfoIntent(Context context, Bundle bundle) {
         try {
             if (bundle != null && bundle.containsKey(ROLE)) {
                 String role = bundle.getString(ROLE);
                 // Any non-empty role is enough here; the role's value is not compared.
                 if (!StringUtil.isNullOrEmpty(role)) {
-                    Intent intent = MainTabActivity.getStartIntent(context, 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    return MainTabActivity.getStartIntent(context, 0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
